Auto-delete currently removes every downloaded issue of the given titles once it is older than the configured number of days. A reader who has not opened the app for a while can come back to find nothing available offline at all, even the latest issue they downloaded. Callers should be able to ask the job to always spare a fixed number of the most recently downloaded issues, whatever their age. The behaviour for existing callers, which pass only the title ids, must stay exactly as it is.

Today onRun reads the age limit from the preferences and returns false at once when it is -1. Otherwise it loads the cached issues for mTitleIds and computes daysAgo as now minus that many days. It then walks the list once and calls deleteIssue for every issue whose downloadedDate is non-null and strictly before daysAgo. Nothing in that loop looks at how an issue ranks against the others. Age alone decides, so if every downloaded issue is older than the cutoff, all of them go.

That is the gap. Once a user stays away longer than the auto-delete period, the next run wipes their whole offline library, including the issue they most recently chose to download. A minimum number of issues to keep, chosen by the caller, closes this without weakening the age rule for everything else.

I want to add an overloaded constructor that takes the title ids and a keepNewest count. The existing one-argument constructor delegates with 0. The known caller builds the job with only the title ids, so it goes through that constructor and keeps today's behaviour. A negative count makes no sense, so the new constructor throws IllegalArgumentException rather than silently clamping it. The value goes into a final field next to mTitleIds.

I also considered keeping the newest issue per title. That is probably what a user would like most, but it means pulling a title id out of an IssueIdentifier or IssueInfo, and this class never does that. I don't want to build on an accessor I can't rely on. Counting across the whole set of titles handed to the job needs nothing beyond getDownloadedDate, which the loop already uses. A caller that wants per-title behaviour can still post one job per title.

For the selection, I add a private static helper. It filters the issues to those with a non-null downloaded date, sorts them newest first, and returns the first keepNewest of them. The sort uses a Comparator that compares the two DateTimes in reverse. Collections.sort is stable, so issues downloaded at the same instant keep their cache order and the earlier one in the list is spared first. When keepNewest is 0 the helper returns an empty list straight away, so the default path does no sorting at all. Issues without a downloaded date never enter the spared list. They were never deletion candidates anyway, and they must not use up a keep slot.

A simpler approach would be to sort the issues and delete from index keepNewest onward. That would change the order in which deleteIssue runs, and so the order of the DELETED notifications sent through IssueInfoCache. I don't want that for existing callers. Instead, the original loop over issueInfos stays as it is and gains one more condition: the issue must not be in the spared list. The check is by identity, in a small containsInstance helper. I don't know how IssueInfo implements equals, and the spared entries are the very same objects taken from issueInfos, so == is both correct and safe. The spared list is computed before the loop starts. That matters because deleteIssue resets downloadedDate to null on the issue it deletes, and the ranking must not see those changes partway through.

Here is an example with an age of 7 days and three issues downloaded 3, 10 and 20 days ago. With keepNewest 0, the current and new code both delete the 10- and 20-day-old issues and keep the 3-day-old one. With keepNewest 1, the spared issue is the 3-day-old one, which would have survived anyway, so the result is the same. With keepNewest 2, the 10-day-old issue is spared too, and only the 20-day-old one is deleted.

The case that motivates the change is three issues downloaded 10, 20 and 30 days ago. Today all three are deleted. With keepNewest 1, only the 20- and 30-day-old issues go and the 10-day-old one stays. If keepNewest is larger than the number of downloaded issues, the subList is capped by Math.min and nothing old is deleted.

The -1 early return is unchanged, so disabling auto-delete still skips loading altogether. The strict isAfter rule still holds for every issue that is not spared, so the comment about the exact cutoff stays true, and I extend it to mention the kept issues. The file's header comment says every issue before the cutoff is deleted, which becomes false, so I reword it. toString appends the keep count only when it is positive, so the string for the default case is exactly what it is today.

Tests should pin down several things. With the one-argument constructor, the same issues are deleted as today, in the same order. keepNewest spares the most recent downloads even when all of them are past the cutoff. Issues without a downloaded date neither get deleted nor take a keep slot. Equal download dates are resolved in list order. A negative count is rejected in the constructor.

@@ -3,11 +3,14 @@
  * age. onRun reads the age in days and loads the cached IssueInfo for the title ids. For each
  * issue downloaded before the cutoff, it cancels the download, deletes the files, resets the
  * download flags and announces DELETED through the cache. Issues with no downloaded date are never
- * touched.
+ * touched, and the keepNewest most recently downloaded issues among the titles are kept whatever
+ * their age.
  */
 package se.synenia.media.reader.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,9 +31,25 @@
      * The list is kept as passed, without a copy; toString iterates over it.
      */
     private final List<Integer> mTitleIds;
+    /**
+     * How many of the most recently downloaded issues are kept regardless of their age.
+     */
+    private final int mKeepNewest;
 
     public DeleteOldIssuesJob(List<Integer> titleIds) {
+        this(titleIds, 0);
+    }
+
+    /**
+     * @param keepNewest how many of the most recently downloaded issues among the given titles
+     *                   are never deleted, however old; 0 keeps none
+     */
+    public DeleteOldIssuesJob(List<Integer> titleIds, int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
         mTitleIds = titleIds;
+        mKeepNewest = keepNewest;
     }
 
     private void deleteIssue(IssueInfo issueInfo) {
@@ -51,6 +70,41 @@
 
     }
 
+    /**
+     * Returns the keepNewest issues with the latest downloaded date, newest first. Issues without
+     * a downloaded date are never among them; equal dates keep the order of the given list.
+     */
+    private static List<IssueInfo> findNewestDownloaded(List<IssueInfo> issueInfos, int keepNewest) {
+        List<IssueInfo> downloaded = new ArrayList<>();
+        if (keepNewest == 0) {
+            return downloaded;
+        }
+
+        for (IssueInfo issueInfo : issueInfos) {
+            if (issueInfo.getDownloadedDate() != null) {
+                downloaded.add(issueInfo);
+            }
+        }
+
+        Collections.sort(downloaded, new Comparator<IssueInfo>() {
+            @Override
+            public int compare(IssueInfo lhs, IssueInfo rhs) {
+                return rhs.getDownloadedDate().compareTo(lhs.getDownloadedDate());
+            }
+        });
+
+        return downloaded.subList(0, Math.min(keepNewest, downloaded.size()));
+    }
+
+    private static boolean containsInstance(List<IssueInfo> issueInfos, IssueInfo issueInfo) {
+        for (IssueInfo candidate : issueInfos) {
+            if (candidate == issueInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onRun() throws Throwable {
         int autoDelete = Preferences.getAutoDeleteDays();
@@ -68,11 +122,16 @@
         // before this moment qualifies.
         AbstractInstant daysAgo = DateTime.now().minusDays(autoDelete);
 
+        // Chosen before anything is deleted, since deleteIssue clears the downloaded date.
+        List<IssueInfo> spared = findNewestDownloaded(issueInfos, mKeepNewest);
+
         for (IssueInfo issueInfo : issueInfos) {
             DateTime downloadedDate = issueInfo.getDownloadedDate();
 
-            // isAfter is strict, so an issue downloaded exactly at the cutoff is kept.
-            if (downloadedDate != null && daysAgo.isAfter(downloadedDate)) {
+            // isAfter is strict, so an issue downloaded exactly at the cutoff is kept. The newest
+            // mKeepNewest downloaded issues are kept whatever their age.
+            if (downloadedDate != null && daysAgo.isAfter(downloadedDate)
+                    && !containsInstance(spared, issueInfo)) {
                 deleteIssue(issueInfo);
             }
 
@@ -94,6 +153,9 @@
             first = false;
             sb.append(titleId);
         }
+        if (mKeepNewest > 0) {
+            sb.append("; keep newest ").append(mKeepNewest);
+        }
         return sb.toString();
     }
 }
